The Bollinger Bands settings have no way to return to their defaults. A deviation of 2, a SIMPLE average, the close price and a period of 20 are written as bare literals inside the constructor. So a settings screen that wants a "restore defaults" action must either repeat those numbers itself or throw the indicator away and build a new one. Building a new one also discards any colours the user chose. The defaults should be readable by other code, and one call should restore the calculation parameters on an existing indicator without touching its line and fill styles.

Right now the constructor of BollingerBands does two jobs in one block. It assigns the calculation parameters as literals: deviation 2, MovingAverageType.SIMPLE, PriceSource.close, and a period of 20 through setPeriod. It then registers the average-line series and the band with its two palette-13 lines and the shared fill style. The only record of what the defaults are is those four statements, plus the header comment that repeats them in prose. Nothing outside the constructor can ask for them.

That matters as soon as the indicator is edited. The setters take whatever they are given: setDeviation stores its int unchanged, and the two enum setters only reject null. Say a user raises the deviation to 3 and the period to 50. Today the only ways back to 2 and 20 are to hard-code those numbers a second time somewhere in the settings code, or to create a fresh BollingerBands. The first lets the two copies drift apart. The second rebuilds the series and band styles from scratch, which drops any colour or width changes the user made to them. Neither is a good base for a "restore defaults" action.

I want to lift the four defaults into public static final constants: DEFAULT_DEVIATION, DEFAULT_MOVING_AVERAGE_TYPE, DEFAULT_PRICE_TYPE and DEFAULT_PERIOD. I also want a final method, resetParameters, that assigns those constants to the three fields and passes DEFAULT_PERIOD to setPeriod. The constructor then calls resetParameters in place of its four literal statements. The constructor and a reset then share one source of truth, and a new instance and a reset instance always agree on every parameter.

I looked at the alternative of keeping the literals in the constructor and only adding constants for outside use. That leaves two places to update when a default changes, which is exactly the drift I am trying to remove. Calling the method from the constructor is safe here. The class is final and so is the method, so no subclass override can run against a half-built object. The call also happens where the old assignments stood, before addSeries$default and addBand, so the order of work in the constructor does not change. setPeriod was already called at that point, so moving it inside resetParameters keeps its timing.

On scope, resetParameters deliberately restores only the values that feed the calculation: deviation, average type, price source and period. It does not clear or re-register the series and band styles. Doing that would need parts of the Indicator base class this file does not use, and it would undo the user's appearance choices, which a "restore defaults" on the parameters tab should not do. I say so plainly in the method's comment, so nobody expects colours to reset too.

Serialization must not change. Gson skips static fields by default, so the new constants never show up in the JSON, and the three serialized fields keep their @SerializedName keys and types. The comment on the no-argument constructor still holds: it still leaves the default values in place before Gson overwrites whatever keys are present, now through resetParameters. Deviation stays an int, so the bollinger call in the calculation, which passes indicator.deviation, still gets the same type and value. ChartIndicator.BB still maps to this class with a no-argument constructor.

Nothing about the current values changes for existing callers. For a plain new BollingerBands(), getDeviation still returns 2, getMovingAverageType still returns SIMPLE, getPriceType still returns close, and the period is still set to 20. The only visible additions are the four constants and the new method. I also update the header comment so it mentions that the defaults are exposed and can be restored. I extend the deviation field's comment so it notes that a reset brings it back to DEFAULT_DEVIATION, since that comment currently describes how setDeviation changes the field.

On edge cases, calling resetParameters on an instance that already holds the defaults is harmless: it assigns the same values again and calls setPeriod(20) again. setPeriod may do more than store the number, for example mark the indicator for recalculation. If so, a reset will probably trigger that too, which is what a caller restoring defaults would want anyway. A Gson-loaded instance that was missing some keys already holds the defaults for those keys. Resetting it makes all four parameters match the constants.

For tests, I would check that a new instance reports the four constants through its getters. I would then set the deviation to 3, the period to 50 and a different price source, call resetParameters, and check that deviation, average type and price source read 2, SIMPLE and close again. That is the worked example: today a deviation of 3 stays 3 until someone calls setDeviation(2) by hand; afterwards a single reset gives 2, and the period goes from 50 back to 20. A further check should confirm that the number of registered series and bands is the same before and after the reset. That probably needs an accessor on Indicator that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the band indicator reported as ChartIndicator.BB: an int deviation, a
  * moving average type and a price source, plus the period kept by Indicator. The constructor sets
- * the defaults (deviation 2, SIMPLE average, close price, period 20). It then registers one
+ * the defaults (deviation 2, SIMPLE average, close price, period 20), which are also exposed as
+ * public constants and can be restored later with resetParameters(). It then registers one
  * average-line series in palette colour 2 and a band with two palette-13 solid lines sharing one
  * fill style. Gson reads and writes the three fields under the keys in their annotations, and the
  * getters and setters expose them to other code.
@@ -25,9 +26,18 @@
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.calculation.movingaverage.MovingAverageType;
 
 public final class BollingerBands extends Indicator {
+	/** Number of standard deviations used for the bands unless the user picks another. */
+	public static final int DEFAULT_DEVIATION = 2;
+	/** Average drawn as the middle line unless the user picks another. */
+	public static final MovingAverageType DEFAULT_MOVING_AVERAGE_TYPE = MovingAverageType.SIMPLE;
+	/** Price the bands are computed from unless the user picks another. */
+	public static final PriceSource DEFAULT_PRICE_TYPE = PriceSource.close;
+	/** Look-back period set on a new instance and restored by resetParameters. */
+	public static final int DEFAULT_PERIOD = 20;
+
 	/**
 	 * Stored as an int, so only whole values are possible; setDeviation stores its argument
-	 * unchanged.
+	 * unchanged, and resetParameters puts it back to DEFAULT_DEVIATION.
 	 */
 	@SerializedName("deviation")
 	private int deviation;
@@ -41,10 +51,8 @@
 	 * missing from the JSON being read.
 	 */
 	public BollingerBands() {
-		this.deviation = 2;
-		this.movingAverageType = MovingAverageType.SIMPLE;
-		this.priceType = PriceSource.close;
-		setPeriod(20);
+		// The same defaults a later reset restores, so a new instance and a reset one agree.
+		resetParameters();
 		Indicator.addSeries$default(this, 1, null, new SeriesStyle(SeriesType.AVERAGE_LINE, null, ColorPalette.COLOR_2.getColor(), LineWidth.WIDTH_1, DashStyle.SOLID, 2, null), 0, 2, null);
 		// This one FillStyle object is passed for both fill arguments below, so both refer to the
 		// same instance: palette colour 11 with alpha set to 30.
@@ -84,4 +92,16 @@
 		Intrinsics.checkNotNullParameter(priceSource, "<set-?>");
 		this.priceType = priceSource;
 	}
+
+	/**
+	 * Puts deviation, moving average type, price source and period back to their defaults. The
+	 * series and band styles registered by the constructor, including any colours the user
+	 * changed, are left as they are.
+	 */
+	public final void resetParameters() {
+		this.deviation = DEFAULT_DEVIATION;
+		this.movingAverageType = DEFAULT_MOVING_AVERAGE_TYPE;
+		this.priceType = DEFAULT_PRICE_TYPE;
+		setPeriod(DEFAULT_PERIOD);
+	}
 }
